When a page of collected shops fails to load, the list can lose its place. If the server answers a load-more request with a nonzero error, or with a reply that cannot be read, the page position stays advanced and the list is never told that loading failed, so that page's shops can be skipped. If a pull-to-refresh fails, the old rows stay but the position falls back to the start, so further scrolling repeats shops already listed. After any such failure, paging should continue from what is on screen, and a failed load-more should be retryable.

The page index moves before the answer is known. Load-more increments `mPageNo` and then sends it as PageNo, and a reload sends 0. That is fine as long as every failure puts the index back, but only the network error handler tries to, and it covers only part of the ground. It decrements `mPageNo` and calls `loadMoreFail` when the index is above 0. The branch for a nonzero error field just shows a toast, and the `JSONException` catch just prints the stack trace.

Take a list holding pages 0 to 2, with `mPageNo` at 2. The user scrolls, the index becomes 3, and the server answers with error 1. Today the toast appears, `mPageNo` stays 3 and the adapter hears nothing, so its footer probably keeps spinning. Any later increment asks for page 4, and page 3 never reaches the list. With the new behaviour the index returns to 2 and the adapter is told the load failed, so the next attempt asks for page 3 again.

The second gap is a failed reload. With the same three pages on screen, a pull-to-refresh sends page 0 and the network drops. The existing handler deliberately does nothing for index 0, so `mPageNo` stays 0 while `mList` still holds all the old rows, because clearing only happens on success. The next load-more asks for page 1, and the rows of pages 1 and 2 are appended a second time. Decrementing cannot repair this, since 0 says nothing about how far the list had got. I need to remember the last page whose rows were accepted.

So I keep that page in a field, `mLoadedPageNo`, set when a successful answer is applied, and send all three failure paths through one private function, `handlePageFail`. In the refresh example it puts `mPageNo` back to 2, and the next load-more asks for page 3. Deriving the page from the list size is tempting, but it ties the position to every page being full, and a plain remembered index is easier to trust. Copying the decrement into the two silent branches would fix the first gap and leave the second.

Restoring the index brings a hazard of its own. If two reloads overlap and the first fails, `mPageNo` goes back to 2 while the second is still on its way. The success branch currently tests `mPageNo == 0`, so that second answer would be appended instead of replacing the rows. I therefore capture the requested page in a local `pageNo` when the request is built, and let the answer be judged by the page it was asked for. A successful answer also sets `mPageNo` to that page, so the position matches the rows just applied.

The failure function needs the same care. If page 3 fails after a refresh has already set the index to 0, it must not overwrite the newer position, so it restores `mPageNo` only while that still equals the failed page. It reports `loadMoreFail` for any failed page above 0 regardless, because the footer belongs to that request and would otherwise have no outcome. A failed page 0 does not touch the footer, as is the case now.

The toasts keep their texts and conditions, and an unreadable reply still only prints its trace, apart from the footer now showing the failure for load-more. The comment on the load-more listener says the error handler decrements the page, which stops being accurate, so it has to be reworded. A late load-more answer that arrives after a completed refresh can still be appended out of sequence; that is an ordering question rather than a failure, and I leave it alone.

Tests should start from pages 0 to 2 loaded and check the PageNo of the next request. After a nonzero error on page 3, after a reply with no error field, and after a network failure, it should be 3 each time. After a failed refresh it should also be 3, with the row count unchanged, and after a successful refresh it should be 1. One more case should overlap two reloads, fail the first, and confirm that the second replaces the rows.

@@ -88,6 +88,12 @@
     private var mPageNo = 0
 
     /**
+     * Page index of the last response whose rows were put into mList; a failed request moves
+     * mPageNo back to it.
+     */
+    private var mLoadedPageNo = 0
+
+    /**
      * Page size sent as PageCount; a page returning fewer rows than this marks the end of the
      * list, e.g. 7 rows with a size of 10 stops load-more.
      */
@@ -173,8 +179,8 @@
             getShopCollectList()
         }
 
-        // The page is incremented before the request; if the request fails, the error handler
-        // decrements it again, so the next attempt asks for the same page.
+        // The page is incremented before the request; if the request fails in any way,
+        // handlePageFail moves it back, so the next attempt asks for the same page.
         mAdapter.setOnLoadMoreListener(
             {
                 //上拉加载
@@ -544,7 +550,9 @@
         map["c"] = "ewangBk"
         map["a"] = "getShopCollectList"
         map["UserId"] = MyApplication.mUserId.toString()
-        map["PageNo"] = mPageNo.toString()
+        // Kept per request, because mPageNo can change before this response arrives.
+        val pageNo = mPageNo
+        map["PageNo"] = pageNo.toString()
         map["PageCount"] = mPageCount.toString()
         // The user's current coordinates are sent along, and the response's Distance values are
         // shown per row.
@@ -565,6 +573,7 @@
                     if (error != 0) {
                         Toast.makeText(this, error.toString() + errorname, Toast.LENGTH_SHORT)
                             .show()
+                        handlePageFail(pageNo)
                     } else {
                         // The TypeToken keeps the generic List<ShopCollect> type so Gson can build
                         // ShopCollect objects.
@@ -573,9 +582,12 @@
                                 TypeToken<List<ShopCollect?>?>() {}.type
                         )
                         vNoDataLayout.visibility = View.GONE
+                        // The position follows the page that was actually received.
+                        mPageNo = pageNo
+                        mLoadedPageNo = pageNo
                         // On page 0 the old rows are cleared and drawn away before the new rows
                         // are added; an empty first page shows the no-data layout.
-                        if (mPageNo == 0) { //下拉 判断无数据
+                        if (pageNo == 0) { //下拉 判断无数据
                             mList.clear()
                             mAdapter.notifyDataSetChanged()
                             if (newList.isEmpty()) {
@@ -598,6 +610,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    handlePageFail(pageNo)
                 }
             },
             {
@@ -606,17 +619,27 @@
                 mLoadingRedDialog.dismiss()
                 vRefreshLayout.finishRefresh()
                 MyFun.hideLoadLayout(vLoadLayout)
-                // Only load-more failures roll back the page and mark load-more failed; a failed
-                // page-0 request leaves mPageNo at 0.
-                if (mPageNo > 0) {
-                    mPageNo--
-                    mAdapter.loadMoreFail()
-                }
+                handlePageFail(pageNo)
                 Toast.makeText(this@ShopCollectActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
             })
         // Same retry policy as the other requests.
         request.retryPolicy = DefaultRetryPolicy(20000, 1, 1.0f)
         MyApplication.getHttpQueues().add(request)
+    }
+
+    /**
+     * Puts the paging position back after the request for pageNo failed, e.g. with pages 0 to 2 in
+     * mList, a failed refresh or a failed page 3 both leave mPageNo at 2.
+     */
+    private fun handlePageFail(pageNo: Int) {
+        // A newer request may have moved mPageNo already; its position is left alone.
+        if (mPageNo == pageNo) {
+            mPageNo = mLoadedPageNo
+        }
+        // Only load-more requests own the list footer, so a failed page 0 does not change it.
+        if (pageNo > 0) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     @Subscribe
